Closing the tap-to-verify dialog crashes the app. Tapping the cancel icon, or finishing the taps with a listener set, dismisses the dialog and then prepares a new Looper on the same thread. On the main thread, which already has a Looper, that call throws, so the app goes down right after the dialog closes.

Both ways of closing should simply close the dialog. The listener should still get the joined coordinates exactly once. Extra finish reports or late callbacks should not call the listener again or try to dismiss a dialog that is already gone.

Today the dialog has two ways to close. The finish listener on mVcView joins the tapped points, calls doneListener.done, calls dismiss() and then calls Looper.prepare(). The cancel icon's click listener calls dismiss() and then Looper.prepare(). Looper.prepare() may only run on a thread that has no Looper yet. Any thread that already has one gets a RuntimeException. The main thread always has one.

The cancel click certainly arrives on the main thread, because view click listeners run there. So every cancel tap throws right after dismiss(). The finish callback most likely also comes from the touch handling of VerificationCodeView, so it probably runs on the main thread too and fails the same way.

The likely reason for these calls is that someone once saw a "no Looper" error from code that ran off the main thread. But the calls come after dismiss(), so they cannot help anything that ran before them. And if the callback ever really did run on a background thread, the call would still come too late, because done and dismiss() have already run by then. Keeping the calls is never right.

Take the points ["120,45","300,88"]. Today the loop builds "120,45|300,88", done receives that string, dismiss() is queued, and then Looper.prepare() throws on the main thread. The caller has already been told the coordinates, but the app crashes before anything it started can finish. After the fix, done receives the same "120,45|300,88", the dialog dismisses, and nothing follows. The cancel icon simply closes the dialog and never calls the listener, just as the existing comment says.

I could just delete the two Looper.prepare() lines. That removes the crash but leaves the thread question open. The code suggests someone expected the finish report to come from another thread at some point. So I route the closing work through a small helper that runs the action directly when the current Looper is the main Looper, and otherwise posts it to a Handler on Looper.getMainLooper(). On the usual path nothing changes in timing: done and dismiss run at once, in the same order as today. I build the coordinate string on the calling thread, as now, and capture it as a final local so the posted action does not read mVcView's points again later.

The second weakness is repeated closing. The dialog only closes after dismiss() has been called, and VerificationCodeView probably reports finish again if the user keeps tapping. The cancel icon can also be tapped in the same moment as the last point. Today each of those would call done again, or call dismiss() again. I add a closed flag that the first close sets. Later finish reports and cancel taps see the flag and return, so done runs at most once per showing. If doneListener is null when the taps finish, the flag is not set and the dialog stays open, which keeps the current behaviour and its comment true. I reset closed at the top of init(), so a dialog instance that is shown again starts fresh.

A posted action can run after the fragment is gone, so it also checks isAdded() before calling the listener or dismissing. To keep such actions from running at all, I override onDestroyView. It clears the Handler's pending callbacks and messages before calling super. Only my own posts go through that Handler, so clearing everything on it is safe.

The joined string, the order "done first, then dismiss", the cancel path not telling the listener, and the public setters and DoneListener all stay as they are. Callers and the ButterKnife binding keep working unchanged. Looper is still imported and is still used for the main-Looper check and the Handler. The only new import is android.os.Handler.

The flag needs no synchronisation. It is only read and written on the main thread: in init(), which runs from onViewCreated, and inside the closing actions, which run there either directly, because the caller is already there, or through the main Handler.

A test should pin down several things. Tapping cancel dismisses the dialog without throwing and without calling done. Finishing with two points calls done once with "120,45|300,88" and dismisses. A second finish report after that leaves done at one call. A finish reported from a background thread still delivers the string on the main thread and closes the dialog. Finishing with no listener set leaves the dialog showing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
     private String imgPath;
     private String verificationCode;
     private DoneListener doneListener;
+    // Set by the first close (finish or cancel) of a showing; later callbacks are ignored so the
+    // listener is told at most once and dismiss is not repeated.
+    private boolean closed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private View view;
 
@@ -64,7 +69,15 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop closing work that was posted but has not run yet; the views are going away.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void init() {
+        closed = false;
         // If doneListener is null when the taps are finished, nothing happens and the dialog stays
         // open.
         mVcView.setFinishListener(() -> {
@@ -81,16 +94,27 @@
                         sp.append(position);
                     }
                 }
-                doneListener.done(sp.toString());
-                dismiss();
-                Looper.prepare();
+                final String coordinate = sp.toString();
+                // The listener and dismiss run on the main thread, where the dialog's window may
+                // be touched, and only for the first close of this showing.
+                runOnMainThread(() -> {
+                    if (closed || doneListener == null || !isAdded()) {
+                        return;
+                    }
+                    closed = true;
+                    doneListener.done(coordinate);
+                    dismiss();
+                });
             }
         });
         // Cancel only closes the dialog; the listener is never told.
-        mIvCancel.setOnClickListener(v -> {
+        mIvCancel.setOnClickListener(v -> runOnMainThread(() -> {
+            if (closed || !isAdded()) {
+                return;
+            }
+            closed = true;
             dismiss();
-            Looper.prepare();
-        });
+        }));
 
         // Read only the image bounds to map touch points to picture coordinates
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -139,6 +163,15 @@
         this.doneListener = doneListener;
     }
 
+    // Runs the action at once when already on the main thread, otherwise posts it there.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public interface DoneListener {
         void done(String coordinate);
     }
